When a user enters an encryption key and the sensor's readings still do not decode, the device log says nothing about the key entry. It does not show which serial the key was for, whether the entry was rejected or cancelled, whether the key was mistyped, or which kind of scan was requested. Please make each step of the dialog traceable per serial in the device log. A key with stray spaces around it should stand out as a warning. The key itself must never appear in the log, and the dialog's behaviour must stay the same.

The dialog has several outcomes, and all of them are silent in logcat. Cancel calls onNegativeButtonClicked, a blank entry sets an error on the input, and a non-blank entry is saved, followed by startScanForAll(true) or startScan(true) and then dismiss. A developer looking at a log from a device whose readings stay unreadable cannot tell which of these paths ran, or for which serial. The serial and the shouldScanForAll flag are both at hand in the class, so the missing information is cheap to provide.

The least obvious case is a key with whitespace around it. The isBlank check rejects only input that consists entirely of whitespace, and the same text is then passed to saveEncryptionKeyToPreferences without trimming. A pasted key with a trailing space therefore gets through with no error, and it probably fails later, when something tries to decrypt with it. The user sees the dialog close normally, so nothing hints at the cause. This is the situation in which a log line helps most, and I want it to be a warning rather than one more debug line.

One option is to trim the key before saving it. That would change what is stored, and the task asks for unchanged behaviour, so the value goes to the preferences exactly as typed. I only report that surrounding whitespace was present. Once the log shows how often that happens, trimming can be decided separately.

The key is a secret, so no message may contain it, in whole or in part. What I can report safely enough for diagnosis is its length and how many of its characters are surrounding whitespace. The length exposes a truncated paste, and the whitespace count exposes stray spaces. The serial does go into the log, because without it the lines cannot be matched to a sensor. I record the rule about the key in the comment at the top of the file and again at the helper that logs the saved key, so that a later change does not print the key by accident.

For the mechanism I use android.util.Log directly with a private TAG in a companion object. It is part of the platform and needs no new dependency. The tag is EncryptionKeyDialog, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. Normal steps use Log.d, and only the whitespace case uses Log.w.

The order of the messages matters as much as their content. The saved-key message comes after saveEncryptionKeyToPreferences returns, so it cannot appear if that call throws. The scan message comes before the branch on shouldScanForAll, so if starting the scan throws, the log still shows what was being attempted. It says that a scan is being requested, not that one is running, because the dialog only asks the observable for it. ReadingsScreen passes false for the flag and SearchScreen passes true, so the wording "regular" or "all-devices" also hints at the screen the user came from.

Take the input "0A1B " with one trailing space, for serial 1234 and shouldScanForAll false. Today it passes the blank check, is saved, starts the regular scan and leaves no trace from this dialog. With the change the same things happen, and the log also gets a warning that the key for 1234 was saved as typed with 5 characters, 1 of them surrounding whitespace, followed by a debug line requesting the regular scan. Now take an input of three spaces. Today it only sets the error on the input. With the change it sets the same error and logs that a blank key for 1234 was rejected with a length of 3, whereas an empty field gives a length of 0.

Whitespace inside the key is not counted, because trim removes it only at the two ends. The cancel message is tied to the Cancel button. If the dialog is closed in another way, such as the back key, the log probably shows only the opening line with no outcome after it, which is still informative. I do not attach a cancel listener for that case, because the base class may already rely on one, and replacing it could alter how the dialog closes.

A test should pin down three things. No logged message contains the typed key, for clean and padded input alike. The warning appears only when the trimmed length differs from the full length. The value that reaches the preferences is still the untrimmed text, and the scan chosen by shouldScanForAll still starts after the save. The last point guards against the logging quietly changing what the dialog does.

@@ -3,10 +3,15 @@
  * error on the input. A non-blank entry is stored under that serial, triggers a new Bluetooth scan
  * and closes the dialog. The scan is either for all devices or the regular one, as chosen by the
  * constructor flag.
+ *
+ * Opening the dialog, both buttons and the requested scan are logged with the serial, so that a
+ * sensor that stays unreadable can be traced back to its key entry. The key is a secret and must
+ * never be logged; only its length and surrounding whitespace are reported.
  */
 package pl.miberen.miberen.ui.main.dialogs.encryption
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,8 +45,12 @@
         // Asks for the soft keyboard as soon as the dialog appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setPositiveButton(R.string.ok) { onPositiveButtonClicked() }
-        setNegativeButton(R.string.cancel) { onNegativeButtonClicked() }
+        setNegativeButton(R.string.cancel) {
+            Log.d(TAG, "Key entry for $serial cancelled")
+            onNegativeButtonClicked()
+        }
         setView(layout)
+        Log.d(TAG, "Asking for key of $serial, ${scanName()} scan to follow")
     }
 
     @Inject
@@ -63,10 +72,15 @@
         if (text.isBlank()) {
             layout.findViewById<TextInputLayout>(R.id.layout_encryption_key)
                 .error = context.getString(R.string.dialog_encryption_key_error_blank_key)
+            // The length tells an empty field (0) from whitespace-only input.
+            Log.d(TAG, "Rejected blank key for $serial, length ${text.length}")
         } else {
             // Clears an error left from an earlier blank attempt.
             layout.findViewById<TextInputLayout>(R.id.layout_encryption_key).error = null
             saveEncryptionKeyToPreferences(text, serial)
+            logSavedKey(text)
+            // Logged before the call, so the attempt is on record even if starting the scan fails.
+            Log.d(TAG, "Requesting ${scanName()} scan after key entry for $serial")
             // The scan starts only after the key has been saved.
             if (shouldScanForAll) {
                 bluetoothServiceObservable.startScanForAll(true)
@@ -76,4 +90,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Reports the shape of the saved key, never the key itself. The key is stored as typed, so
+     * whitespace around it is logged as a warning: it is easy to paste and hard to notice.
+     */
+    private fun logSavedKey(encryptionKey: String) {
+        val length = encryptionKey.length
+        val surroundingWhitespace = length - encryptionKey.trim().length
+        if (surroundingWhitespace > 0) {
+            Log.w(TAG, "Saved key for $serial as typed, length $length, " +
+                "of which surrounding whitespace $surroundingWhitespace")
+        } else {
+            Log.d(TAG, "Saved key for $serial, length $length")
+        }
+    }
+
+    /**
+     * Names the scan chosen by the constructor flag, for log messages only.
+     */
+    private fun scanName() = if (shouldScanForAll) "all-devices" else "regular"
+
+    private companion object {
+        const val TAG = "EncryptionKeyDialog"
+    }
 }
